When a place object names location or geolocation twice and the later occurrence is JSON null, reading it throws away the nested object that was already parsed, and the field comes back null. With the two occurrences swapped, the same data survives, so the result depends on order alone. A null should never displace a real value read earlier for that field, and this should hold for both fields. Where both occurrences are objects, the later one should still win. Fields that are missing or only ever null must stay null, and written JSON must not change.

The read loop asks selectName for the next known name, and each of the two cases turns whatever follows into a local called value. If the next token is NULL it calls skipValue and sets value to null; otherwise it lets the nested ObjectAdapter parse the object. Either way the last statement of the case assigns value to the field. That unconditional assignment is the cause of the problem: a null that carries no information is treated exactly like a freshly parsed object, and it overwrites what the field already holds.

The loop plainly expects that a name can come round more than once, because the comment above selectName says that a field appearing twice keeps its last value. For two objects that is a reasonable rule. For an object followed by a null it means losing data that was parsed successfully a moment earlier. Both fields are optional here, so nothing fails: the wrapper simply reports no location, and whoever consumes it cannot tell that one had been present.

Take an input whose names arrive as location with an object A, then location with null, then geolocation with an object B. Under the present lines the first pass sets location to A, the second pass sets value to null and stores it, and the third sets geolocation to B. The result is location null and geolocation B. With the new rule the second pass consumes the null and leaves location at A, so the result is A and B.

Now swap the two location entries, so that null comes first and A second. Today that already gives A, because the object is assigned last, and it still gives A afterwards. The two orderings therefore agree once the change is in, where today they disagree. If both entries are objects, A and then C, the result is C before and after, since a non-null token still goes to the nested adapter and its result is still what the field receives.

JSON advises unique names within an object, so a well-behaved server probably never sends this, and I do not want to overstate how common it is. It can come from something that joins partial objects together without merging their keys. Given that the loop accepts a repeated name at all, it should do so without destroying good data. Rejecting duplicates with an exception would be the stricter answer, but it would turn input that reads successfully today into a failure, and it would also punish the harmless case of two objects.

Keeping the first value and ignoring everything later is another option, and I reject it for a similar reason: it changes which object wins when two are present, and it would let a leading null block a later object unless it carried its own exception. The narrow rule, that a null leaves the field as it stands, repairs the faulty case and leaves every other combination as it is.

The smallest form of the fix would be to drop the null assignment in each case and assign the field only in the else branch. That works, but the two cases already carry the same peek, skip and parse sequence, and the rule about nulls would then have to be kept right in two copies. I would rather put the sequence in one private method that takes the reader, the context, the nested adapter and the current value of the field, and returns what the field should hold next. Each case then builds its adapter as before and makes one assignment.

The null still has to be consumed. If the method returned the current value without calling skipValue, the reader would stay on the null and the next selectName call would start from the wrong position. So the order remains peek, skipValue, return for a null, and peek, fromJson, return for anything else. The nested adapters are constructed with the same arguments, and any exception they throw still passes straight through, because the method catches nothing and declares the same IOException.

Both locals start as null, and that is what keeps the ordinary optional cases intact. A field that never appears is never assigned. A field that appears once as null receives its own current value, which is null. A field that appears several times, always as null, also ends up null. None of these needs a flag for whether the name has been seen, since null already means that nothing has been read so far.

Callers need nothing new. VenuePageCarouselQuery passes PlaceLocationAdapter.INSTANCE along as an adapter, and neither that instance nor the signature of fromJson changes. The extra method is private and static, so it adds nothing to the public surface. Writing is untouched, so the JSON that goes out is the same as before. The comment about repeated names does become false, though, so it has to speak of the last non-null value, and the description at the top should state the rule as well.

A test should read an object followed by a null for location, and separately for geolocation, and expect the object each time; those are the two cases that fail today. Placing another field after the null would also prove that the reader has moved past it. Beside them I would pin the reversed order, two different objects with the later one winning, a single null, and a missing field, so that the rule cannot drift into first-value-wins or into requiring a field.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object with two optional nested objects, location and geolocation, and a
  * LocationWrapper2. Reading loops over names and parses each known field with its own nested
- * adapter. It builds the wrapper as soon as selectName returns anything but 0 or 1, and it
- * requires no field. Writing always emits both names and uses JSON null for an absent value.
+ * adapter. A field that is named more than once keeps its last non-null value, so a JSON null never
+ * displaces an object read earlier. It builds the wrapper as soon as selectName returns anything
+ * but 0 or 1, and it requires no field. Writing always emits both names and uses JSON null for an
+ * absent value.
  */
 package unnamed;
 
@@ -28,40 +30,28 @@
         reader.getClass();
         context.getClass();
 
+        // What each field holds so far. Both start out null, so a field that is missing, or that is
+        // only ever JSON null, ends up null.
         AdditionalLocations location = null;
         Geolocation12 geolocation = null;
 
         while (true) {
             // selectName gives the position of the next name in FIELD_NAMES, 0 for location and 1
-            // for geolocation; a field that appears twice keeps its last value.
+            // for geolocation; a field that appears twice keeps its last non-null value.
             int selector = reader.selectName(FIELD_NAMES);
             switch (selector) {
                 case 0: {
                     // "location" field
                     ObjectAdapter locationAdapter = new ObjectAdapter(AdditionalLocationsAdapter.INSTANCE, false);
-                    Object value;
-                    // A JSON null is consumed with skipValue so the reader moves past it, and the
-                    // field stays null just as if it were missing.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = locationAdapter.fromJson(reader, context);
-                    }
-                    location = (AdditionalLocations) value;
+                    location = (AdditionalLocations) readOptional(
+                            reader, context, locationAdapter, location);
                     break;
                 }
                 case 1: {
                     // "geolocation" field
                     ObjectAdapter geolocationAdapter = new ObjectAdapter(NearbyLocationsAdapter2.INSTANCE, false);
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = geolocationAdapter.fromJson(reader, context);
-                    }
-                    geolocation = (Geolocation12) value;
+                    geolocation = (Geolocation12) readOptional(
+                            reader, context, geolocationAdapter, geolocation);
                     break;
                 }
                 default:
@@ -70,6 +60,24 @@
                     return new LocationWrapper2(location, geolocation);
             }
         }
+    }
+
+    /*
+     * Reads the value of one optional field and returns what that field should hold afterwards.
+     * current is what the field holds before the read.
+     */
+    private static Object readOptional(
+            JsonReader reader,
+            CustomScalarAdapters context,
+            ObjectAdapter adapter,
+            Object current) throws java.io.IOException {
+        // A JSON null is consumed with skipValue so the reader moves past it, and the field keeps
+        // what it already holds: an object read earlier, or null if there was none.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return current;
+        }
+        return adapter.fromJson(reader, context);
     }
 
     @Override
